The My auctions test covers a single happy path, and two behaviours the screen depends on are never checked. Nothing shows that clearing the search box brings the full list back after a filter has narrowed it. Nothing shows that only the current user's bids decide which auctions appear, so a regression that lists every auction anyone bid in would go unnoticed. Extend the test so both behaviours are pinned down. Keep all the existing checks exactly as they are, and keep the bid seeding readable as the number of scenarios grows.

The existing test seeds two bids by the current user, on A1002 and A1003, by building a JsonObject inline in a loop and inserting it into the auctionBids table. It then opens MyAuctionActivity, waits for two rows and filters with "95#" down to one row. It checks that row's state and result texts and that clicking it starts AuctionDetailActivity with Id "A1003" and status 3. Finally it searches for a term with no match and waits until the adapter holds no data but still reports a single empty-state row. The test stops there.

That leaves two gaps. The search is only ever narrowed and never cleared, so nothing proves that an empty query returns to the full list. The last state the test reaches is the empty-state row, which is where a broken reset would most likely hide, for example if the activity kept the last non-empty keyword or skipped reloading when the box is blank. The other gap is ownership. Every seeded bid carries CustomId equal to the current user's Id, so a list built from all bids in the table would pass the test just as well as one filtered to the user.

For the first gap I put the reset at the end of the existing method, right after the empty-state wait. I set et_search to the empty string, click tv_search and wait for the adapter data to reach size 2 again. Chaining it on the current state is the point: it goes from zero matches back to both auctions, which is the hardest transition for the reset.

For the second gap I add a separate test method instead of extending the long one, so a failure names the broken behaviour. It seeds a bid on A1002 by a different user and a bid on A1003 by the current user. It opens the activity and waits for exactly one row. Then it lays out the list, clicks that row and checks that the detail intent carries Id "A1003". Checking the started intent, not just the row count, proves which auction survived. With the current user's id as "me", the other user's CustomId becomes "me-other". A correct implementation shows one row whose click yields Id "A1003". A broken one that ignores CustomId shows two rows, and the wait for size 1 never holds.

Both methods now need to insert bids, so I move the JsonObject construction into a private seedBid(auctionId, userId) helper. It keeps the same fields and values: F_Price 5100, F_Quantity 20, the current time and Void false. The original loop calls it for A1002 and A1003 with "me", so what it seeds is unchanged, and the comment about 5100 and 20 feeding the result text stays true. I leave the Void flag fixed at false rather than adding a parameter for it. Whether voided bids should count is not something the present lines settle, and a test asserting either answer would be guessing.

On timing, waitFor(size == 1) in the new method cannot pass early by accident. The adapter starts with no data, so size 1 can only come from a load. If the load wrongly returns both auctions the size jumps from 0 to 2, the condition never holds and the wait fails, which is the signal I want. The reset wait for size 2 is just as safe, since the adapter is empty before it.

The layout trick of measure(0, 0) followed by layout(0, 0, 480, 800) is reused in the new method so its first child exists and can be clicked. That is the same approach the existing method relies on, and the comment there already explains it.

The header comment and the class Javadoc describe what the file covers, so both need to mention the cleared search and the other-user case, or they would understate it. No check is dropped or loosened. The state text, result text, Id and status extras and the empty-state assertion all stay as they are.

@@ -2,6 +2,8 @@
  * Robolectric test of My auctions. It seeds bids by the current user on two auctions, then checks
  * the list, the search filter and the row texts. It also checks that a row opens the detail screen
  * with the id and status extras, and that a search with no match leaves only an empty-state row.
+ * Clearing the search brings both auctions back, and a bid by another user on an auction does not
+ * make that auction one of the current user's.
  */
 package auction;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My auctions: the auctions the user bid in, searched, and a row opening the detail. */
+/**
+ * My auctions: the auctions the user bid in, searched and cleared, a row opening the detail, and
+ * other users' bids left out.
+ */
 public class MyAuctionTest extends AuctionTestBase {
     @Test
     public void listsSearchesAndOpensDetail() {
@@ -30,14 +35,7 @@
         // Bids by the current user make A1002 and A1003 the user's auctions. Price 5100 and
         // quantity 20 feed the result text checked below.
         for (String id : new String[]{"A1002", "A1003"}) {
-            JsonObject b = new JsonObject();
-            b.addProperty("AuctionId", id);
-            b.addProperty("CustomId", me);
-            b.addProperty("F_Price", 5100);
-            b.addProperty("F_Quantity", 20);
-            b.addProperty("Time", System.currentTimeMillis());
-            b.addProperty("Void", false);
-            server.db.table("auctionBids").insert(b);
+            seedBid(id, me);
         }
         MyAuctionActivity a = open(MyAuctionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class));
         assertEquals("我的招标", text(a, R.id.tv_title));
@@ -64,5 +62,37 @@
         click(a, R.id.tv_search);
         // No data but one item: with nothing matched, the adapter still reports a single row.
         waitFor(() -> a.adapter.getData().isEmpty() && a.adapter.getItemCount() == 1);
+        // Clearing the search after a miss brings both of the user's auctions back.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        click(a, R.id.tv_search);
+        waitFor(() -> a.adapter.getData().size() == 2);
+    }
+
+    @Test
+    public void leavesOutAuctionsBidOnlyByOthers() {
+        String me = server.db.user.get("Id").getAsString();
+        // A1002 has only a bid by another user, so only A1003 belongs to the current user.
+        seedBid("A1002", me + "-other");
+        seedBid("A1003", me);
+        MyAuctionActivity a = open(MyAuctionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> a.adapter.getData().size() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("A1003", next.getStringExtra("Id"));
+    }
+
+    /** Seeds a live bid of 5100 at 20 on the given auction by the given user. */
+    private void seedBid(String auctionId, String userId) {
+        JsonObject b = new JsonObject();
+        b.addProperty("AuctionId", auctionId);
+        b.addProperty("CustomId", userId);
+        b.addProperty("F_Price", 5100);
+        b.addProperty("F_Quantity", 20);
+        b.addProperty("Time", System.currentTimeMillis());
+        b.addProperty("Void", false);
+        server.db.table("auctionBids").insert(b);
     }
 }
